When a column is renamed between schema versions, the migrator loses its data. Rows are copied back only through column names that the old and the new table share, so a renamed column is treated as removed and its values are dropped. The new column starts empty. Callers need a way to tell the migrator, per table, which old column becomes which new column so those values carry over. Existing callers that pass no renames must behave exactly as today.

Today `migrate` stages every table in a temporary copy, lets the callback drop and recreate the schema, and then builds one INSERT … SELECT per table. The column list for that INSERT comes only from names that appear in both `PRAGMA table_info` of the temporary copy and of the recreated table. The comment in the restore loop spells out the consequence: with old columns A, B, C and new columns A, C, D, only "A","C" are copied, B's data is lost and D gets its default. For a column that was simply renamed from B to D, that is data loss the caller has no way to prevent short of writing the whole migration by hand.

The cause is that the SELECT list and the INSERT list are the same string. `common` holds quoted names and `join(common)` is used on both sides of the statement, so a value can only land in a column of the same name. To support renames, the two sides have to be built separately: one list of target columns in the new table and a parallel list of source columns in the temporary copy, kept in the same order.

I want the rename information to be optional and per table. A map from table name to a map of old column name to new column name fits this. It matches how greenDAO schemas change, since a rename is always local to one entity's table. I considered a flat map keyed by "TABLE.COLUMN". It would need parsing and would break on names containing a dot, which `quote` otherwise handles fine. The nested map needs no parsing. The existing two-argument `migrate` stays and delegates with an empty map. The upgrade helper calls exactly that two-argument form, so it keeps compiling and keeps copying by matching names only. A null map is accepted and treated like an empty one, so callers who build the map conditionally do not trip over it.

The decision per old column goes into a small helper, `targetColumn`, that returns the new column to fill or null when the column is not copied. Without renames it returns the column itself when the new table has it and null otherwise, which is today's rule. With a rename entry for the column it returns the mapped name, again only if the new table has it. Mapping a column to null means the column is not copied. That lets a caller list a column on purpose without it being restored.

The first interesting edge case is a clash between a rename target and an old column of the same name. Suppose old columns are A, B, C, B is renamed to C, and the new table has A and C. Without special handling both B and C would want to fill C, and SQLite rejects a column listed twice in an INSERT. The rename states the caller's intent, so the renamed values should win. A plain column whose name is the target of a rename is skipped, but only when the rename's source actually exists in the old table. If a rename names a column the old table does not have, perhaps because the database was already migrated once, the plain column of that name is still copied. Otherwise a stale rename would throw away real data. In the example the statement becomes INSERT INTO "T" ("A","C") SELECT "A","B" FROM "T_MIGRATION_TEMP".

A second clash is two old columns renamed to the same new name. That is a caller mistake, but it would otherwise turn into an SQL error and abort the whole migration through the existing IllegalStateException path. The loop only adds a target that is not already in the list, so the first old column in table order wins and the statement stays valid.

When a renamed column's new name does not exist in the new table, nothing is copied for it. That is silent data loss the caller clearly did not intend, so I log a warning with the old and new names. Plain columns that vanish stay silent, as today, because dropping them is the documented behaviour. The warning also fires for every non-null rename of an old column in a table the new schema no longer has. That is noisy but harmless, and it points at a real mismatch in the caller's map.

Matching stays exact and case-sensitive, as `newColumns.contains` already is. The table key must equal the name `listTables` reads from sqlite_master, and column names must equal what `PRAGMA table_info` reports. I state this in the javadoc of the new overload because SQLite itself treats identifiers case-insensitively and a caller could otherwise expect that.

For the main example, old table T with A, B, C and new table with A, C, D. With no renames the statement is INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_MIGRATION_TEMP", identical to what the current lines produce. With B renamed to D, the old columns are walked in order A, B, C, so the targets become "A","D","C" and the sources "A","B","C". The result is INSERT INTO "T" ("A","D","C") SELECT "A","B","C" FROM "T_MIGRATION_TEMP". Positional pairing is what makes the separate lists work, so both are appended together or not at all.

Beyond the new overload and helper, the restore loop needs to read the old columns once into a list, since the helper needs them for the clash check. It builds the two lists and joins each into its own side of the statement. The empty check moves from `common` to the target list. `java.util.Map` and `java.util.Collections` have to be imported. The class javadoc and the loop comment about B's lost data both need updating, since that comment now describes only the case without renames.

A test should pin down several things. The two-argument form produces the same rows as before. A rename moves values into the new column while other columns still copy by name. A rename onto a name that also exists in the old table takes the renamed values, while a rename whose source is absent leaves the same-named column copied. Two renames onto one target copy the first and do not fail. A rename to a missing column or to null copies nothing and the migration still completes. One more case: a table with a rename entry that the new schema drops still inserts nothing, because its target list is empty.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -19,6 +21,8 @@
  * Moves the rows of every table across a schema change: each table is copied aside, the callback
  * drops and recreates all tables, and the columns that the old and the new table share are copied
  * back. Columns that no longer exist are dropped with the old table; new columns start empty.
+ * A caller can name, per table, columns that were renamed, so their values move to the new name
+ * instead of being dropped.
  */
 public class DbMigrator {
 
@@ -32,6 +36,18 @@
     }
 
     public static void migrate(Database db, MigrationCallback callback) {
+        migrate(db, callback, Collections.<String, Map<String, String>>emptyMap());
+    }
+
+    /**
+     * Like {@link #migrate(Database, MigrationCallback)}, but also copies the values of renamed
+     * columns. {@code renamedColumns} maps a table name to a map from old column name to new column
+     * name; names are matched exactly as sqlite_master and PRAGMA table_info report them. A column
+     * mapped to null is not copied. A null map, or a table without an entry, copies by matching
+     * names only.
+     */
+    public static void migrate(Database db, MigrationCallback callback,
+                               Map<String, Map<String, String>> renamedColumns) {
         List<String> tables = listTables(db);
         for (String table : tables) {
             // Removes any copy left under this name, so CREATE TEMPORARY TABLE does not fail on an
@@ -47,23 +63,29 @@
 
         for (String table : tables) {
             String temp = table + TEMP_SUFFIX;
+            Map<String, String> renames = renamedColumns == null ? null : renamedColumns.get(table);
             try {
                 List<String> newColumns = listColumns(db, table);
-                List<String> common = new ArrayList<>();
-                // Only names found in both tables are copied. With old columns A, B, C and new
-                // columns A, C, D, the copy uses "A","C"; B's data is lost and D takes its column
-                // default.
-                for (String column : listColumns(db, temp)) {
-                    if (newColumns.contains(column)) {
-                        common.add(quote(column));
+                List<String> oldColumns = listColumns(db, temp);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                // Names found in both tables are copied, and so are renamed columns whose new name
+                // exists. With old columns A, B, C, new columns A, C, D and no renames, the copy
+                // uses "A","C"; B's data is lost and D takes its column default. With B renamed to
+                // D, it fills "A","D","C" from "A","B","C".
+                for (String column : oldColumns) {
+                    String target = targetColumn(column, oldColumns, renames, newColumns);
+                    // Two old columns renamed to the same name: the first in table order wins.
+                    if (target != null && !targets.contains(quote(target))) {
+                        targets.add(quote(target));
+                        sources.add(quote(column));
                     }
                 }
                 // A table the new schema no longer has lists no columns, so nothing is inserted
                 // for it.
-                if (!common.isEmpty()) {
-                    String columns = join(common);
-                    db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
-                            + " FROM " + quote(temp));
+                if (!targets.isEmpty()) {
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + join(targets) + ") SELECT "
+                            + join(sources) + " FROM " + quote(temp));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "restoring " + table + " failed", e);
@@ -109,6 +131,37 @@
         return columns;
     }
 
+    /**
+     * The new-table column that receives {@code column}, or null when its values are not copied.
+     * A renamed column goes to its new name. An old column whose name is the target of a rename is
+     * skipped when the rename's source exists in the old table, so the renamed values win.
+     */
+    private static String targetColumn(String column, List<String> oldColumns,
+                                       Map<String, String> renames, List<String> newColumns) {
+        String target = column;
+        if (renames != null) {
+            if (renames.containsKey(column)) {
+                target = renames.get(column);
+                if (target == null) {
+                    return null;
+                }
+            } else {
+                for (Map.Entry<String, String> rename : renames.entrySet()) {
+                    if (column.equals(rename.getValue()) && oldColumns.contains(rename.getKey())) {
+                        return null;
+                    }
+                }
+            }
+        }
+        if (!newColumns.contains(target)) {
+            if (!target.equals(column)) {
+                Log.w(TAG, "renamed column " + column + " -> " + target + " not found in new table");
+            }
+            return null;
+        }
+        return target;
+    }
+
     private static String quote(String identifier) {
         // Doubles any embedded quote, so a name my"t becomes "my""t".
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
